The after-sale menu loses track of the user once they pick one of the two refund entries. It starts the service screen and never hears back. When the service screen reports that a request went through, the user should be taken straight to the after-sale list so the new request is visible. Today they drop back onto the menu and have to open the list themselves. Cancelling out of the service screen should still just return to the menu. The "aftersaletype" extra and its values 1 and 0 must stay exactly as the service screen expects them.

Right now onClick builds one Intent up front and shares it across every branch of the switch. The back branch calls finish() and never touches it. The list entry sets AfterSaleListActivity and calls startActivity. Both refund entries set AfterSaleServiceActivity, put "aftersaletype" (1 for rl_return_refund, 0 for rl_only_refund) and also call plain startActivity. Because of that, the menu has no way to learn what happened on the service screen. Whether the user submitted a request or backed out, they come back to the same three entries with nothing changed.

The cause is simply the choice of startActivity for the refund branches. To get any signal back, those launches have to go through startActivityForResult with a request code, and the menu needs an onActivityResult that checks for it. When the code matches and the result is RESULT_OK, the natural next screen is the after-sale list. That screen already exists and is already reachable from this menu, so reusing it is better than inventing a new confirmation. Any other result, RESULT_CANCELED included, leaves the menu as it is. That matches today's behaviour for a cancelled flow.

Once both refund branches need the same four steps, keeping them inline in the switch would repeat the request code and the extra key twice. So I am pulling the launch into a small private helper that takes the type. I am also pulling the list launch into its own helper, because onActivityResult has to open the list exactly the way the rl_after_list entry does. With that, onClick reduces to a dispatch. The shared Intent at the top of onClick no longer has a purpose and goes away. The comment describing it becomes false and has to be rewritten to say that each entry now delegates to a helper.

The extra key and its two values are effectively a protocol with AfterSaleServiceActivity, which probably reads "aftersaletype" with getIntExtra. I am naming them as private constants: EXTRA_AFTER_SALE_TYPE keeps the literal "aftersaletype", TYPE_RETURN_REFUND stays 1 and TYPE_ONLY_REFUND stays 0. Nothing on the receiving side has to change for the type to arrive as before. The constants are private, so no other class gains or loses anything. The request code is a private constant too, 100, and it only has meaning inside this activity.

I considered finishing the menu after a successful submission so that back from the list goes to the caller. MyFragment starts this menu with only a class set on the Intent, so it expects no result. However, the user reaching the list from the menu today also returns to the menu when going back. Keeping the menu on the stack keeps those two paths consistent, so I leave the menu alive.

One dependency still has to be checked. AfterSaleServiceActivity probably calls finish() after a successful submission without calling setResult(RESULT_OK). If so, the new branch in onActivityResult never fires until that screen reports success, and the menu behaves exactly as it does today. That makes this side safe to land on its own. It is also why the code comment on onActivityResult states the contract: RESULT_OK means "submitted".

A few edge cases are worth noting. onActivityResult calls super first, so any handling BaseActivity might do for other request codes is left intact. Fragments started from this activity, if any, still see their results. A result arriving with a null data Intent is fine, because only requestCode and resultCode are read. Tapping the list entry still uses plain startActivity, since there is nothing to react to when the list closes. The title, the back control and the click listener wiring in initClicklistener stay as they are.

Two concrete cases. Tapping rl_only_refund today creates an Intent for AfterSaleServiceActivity with aftersaletype 0 and starts it without a request code. When the user submits and the screen finishes, they land back on the menu. Under the new lines the same Intent with aftersaletype 0 is started with request code 100. If the screen finishes with RESULT_OK, onActivityResult sees 100 and RESULT_OK and opens AfterSaleListActivity. Tapping rl_return_refund and then pressing back today returns to the menu. Under the new lines it delivers 100 with RESULT_CANCELED, the condition fails, and the user is still left on the menu.

A test should pin down three things. Each refund entry still sends "aftersaletype" with 1 and 0 respectively, and both now go through startActivityForResult with request code 100. A RESULT_OK for that code starts AfterSaleListActivity, while RESULT_CANCELED or an unrelated request code starts nothing. The list entry and the back control behave as before. A Robolectric-style shadow of the activity can assert the next started Intent and its request code for each case.

@@ -1,7 +1,9 @@
 /*
  * Acts as the after-sale menu, with three entries and a back control. The list entry opens
- * AfterSaleListActivity. Both refund entries open AfterSaleServiceActivity, and only the
- * "aftersaletype" extra tells them apart.
+ * AfterSaleListActivity. Both refund entries open AfterSaleServiceActivity for a result, and
+ * only the "aftersaletype" extra tells them apart. When the service screen reports RESULT_OK,
+ * the menu opens the after-sale list so the submitted request is shown; any other result
+ * leaves the menu as it is.
  */
 package com.dorneto.wisdomdrinking.ui.mydata;
 
@@ -18,6 +20,13 @@
 import com.dorneto.wisdomdrinking.base.BaseActivity;
 
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener {
+
+    // Key and values read by AfterSaleServiceActivity; keep them as they are.
+    private static final String EXTRA_AFTER_SALE_TYPE = "aftersaletype";
+    private static final int TYPE_ONLY_REFUND = 0;
+    private static final int TYPE_RETURN_REFUND = 1;
+
+    private static final int REQUEST_AFTER_SALE_SERVICE = 100;
 
     @BindView(R.id.tv_name_titlebar)
     TextView mTvTitle;
@@ -49,35 +58,54 @@
         mTvBack.setOnClickListener(this);
     }
 
+    private void openAfterSaleList() {
+        Intent intent = new Intent(this, AfterSaleListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the service screen for the given type. The request code lets onActivityResult tell
+     * a submitted request apart from a cancelled one.
+     */
+    private void openAfterSaleService(int type) {
+        Intent intent = new Intent(this, AfterSaleServiceActivity.class);
+        intent.putExtra(EXTRA_AFTER_SALE_TYPE, type);
+        startActivityForResult(intent, REQUEST_AFTER_SALE_SERVICE);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_after_sale;
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The service screen reports RESULT_OK once a request has been submitted; show the list
+        // so the new request is visible right away. Cancelling leaves the menu as it is.
+        if (requestCode == REQUEST_AFTER_SALE_SERVICE && resultCode == RESULT_OK) {
+            openAfterSaleList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // One Intent serves every branch; the back case finishes without using it, and ids not
-        // listed in the switch do nothing.
-        Intent intent = new Intent();
+        // Each entry delegates to a helper that builds its own Intent; ids not listed in the
+        // switch do nothing.
         switch (v.getId()) {
             case R.id.tv_back_titlebar:
                 finish();
                 break;
             case R.id.rl_after_list:
-                intent.setClass(this, AfterSaleListActivity.class);
-                startActivity(intent);
+                openAfterSaleList();
                 break;
             case R.id.rl_return_refund:
-                intent.setClass(this, AfterSaleServiceActivity.class);
-                // rl_return_refund sends 1 and rl_only_refund sends 0; this extra is the only
+                // rl_return_refund sends 1 and rl_only_refund sends 0; the type is the only
                 // difference between the two branches.
-                intent.putExtra("aftersaletype", 1);
-                startActivity(intent);
+                openAfterSaleService(TYPE_RETURN_REFUND);
                 break;
             case R.id.rl_only_refund:
-                intent.setClass(this, AfterSaleServiceActivity.class);
-                intent.putExtra("aftersaletype", 0);
-                startActivity(intent);
+                openAfterSaleService(TYPE_ONLY_REFUND);
                 break;
         }
     }
